The numbered-notation score list fetches its whole catalogue in one request: page 1 with a page size of 1000. Every entry is downloaded and parsed before anything shows, behind a blocking loading indicator. Anything past the thousandth entry can never appear. The list should load a modest page first and fetch further pages as the user scrolls towards the end of the grid, until the server runs out. A failed later page must not clear what is already shown, and scrolling again should retry it. Opening an entry must work exactly as it does now.

Today onCreate calls loadList("107") once. loadList sends apiService.getList(type, "1", "1000") and, on code 200, turns every element of data into a Type1. It then hands the whole list to adapter.setList. The second and third arguments are fixed strings. The screen is probably asking for page 1 with up to 1000 entries per page, which means "everything at once". The cost is that the first paint waits for the full catalogue, and a catalogue over 1000 entries is silently cut off. Nothing ever asks for more.

The endpoint already takes a page and a size. I don't need a new request shape, only different values in the same two slots. The server probably honours both arguments, since the call was written against them. The type string "107" and the call itself stay as they are. I'll move the type into a LIST_TYPE constant so that the first request and the follow-up requests cannot drift apart. I'll also add a PAGE_SIZE of 20, which is roughly a few screens of a two-column grid.

The paging state needs three fields. nextPage starts at 1 and advances only when a page arrives. listLoading is true while a list request is in flight. hasMore drops to false once a page comes back shorter than PAGE_SIZE, or with a code other than 200. loadList becomes loadList(String type, int page). It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), and derives a local firstPage from page == 1. The anonymous observer captures firstPage and page, both effectively final, so the same observer code handles both cases.

For triggering, the rest of the file suggests two routes. One is the adapter library's own load-more module. The other is a plain RecyclerView.OnScrollListener. The adapter here is a bare anonymous BaseQuickAdapter, and the load-more module would have to be attached to that adapter type. It would also add its own footer row, which would interfere with the position-based ItemDecoration: positions 0 and 1 get only a top gap, and every later item gets both. A scroll listener adds no rows, so the spacing logic stays true as written.

To use the listener I need the layout manager, so the GridLayoutManager is kept in a field instead of being created inline. onScrolled calls loadMoreIfNeeded only when dy > 0, so scrolling back up never fires a request. loadMoreIfNeeded returns early in these cases: a list request is in flight, hasMore is false, the adapter has no items, or findLastVisibleItemPosition gives NO_POSITION. Otherwise it requests nextPage once the last visible position is within PRELOAD_DISTANCE (4) of the last index. The small lead lets the next page arrive before the user hits the bottom.

One edge case needs separate handling. If the first page's 20 cards all fit on a tall screen, the user never scrolls, so no onScrolled with dy > 0 ever happens and page 2 is never requested. After a page arrives with hasMore still true, I post loadMoreIfNeeded to the RecyclerView. The check then runs after the new rows are laid out, and it fetches the next page if the last visible position is still within PRELOAD_DISTANCE of the end. The same guards apply there, so a page that pushes the last visible position more than PRELOAD_DISTANCE from the end simply stops the chain.

The loading indicator used to appear for every list request. I keep that for the first page, because the grid is empty and there is nothing else to show. Later pages load without it, so scrolling is never blocked by a dialog mid-list. showLoading and dismissLoading stay paired under the same firstPage condition, and compositeDisposable.add(d) still registers every request. listLoading is set in onSubscribe and cleared in both onNext and onError, right after the firstPage check. An early return in onNext therefore cannot leave the flag stuck.

The response handling splits by page. On code 200, the first page still goes through adapter.setList, and later pages go through adapter.addData, which appends after the existing rows. nextPage becomes page + 1. hasMore becomes array.size() >= PAGE_SIZE. On any other code, paging ends. For the first page I still call setList with an empty list, so the grid clears exactly as it does today. For a later page I leave the shown entries alone, because throwing away two good pages over one bad page would be worse than stopping. The comment claiming the grid is filled only by setList becomes false, so I'll rewrite it to describe setList for the first page and addData after it.

On error, the current behaviour is a toast that leaves the adapter untouched, and that stays. nextPage does not move, so the next scroll towards the end asks for the same page again. That is the retry I want, and it needs no extra UI. A first-page failure still leaves an empty grid with only the toast, as today. There is nothing to scroll in that state, so it won't loop.

To keep onNext readable, the field-by-field conversion from JsonObject to Type1 moves into a parseList(JsonArray) helper. The helper reads every field through getAsString exactly as now, so stored values do not change. loadContent, openContent, the item click cast to Type1 and the start entry point are untouched. The fragment that calls start(requireContext()) and the tests that open the activity and look up the recycler_view still get the same activity and the same view id.

Two examples with 45 entries on the server. Under the present lines, one request for page "1" size "1000" returns all 45, and setList shows them at once. Under the new lines, page 1 returns 20 and setList shows them. hasMore is true, nextPage is 2, and the posted check or a downward scroll requests page 2. That returns 20 more through addData, leaving 40 rows and nextPage 3. Page 3 returns 5: addData brings the grid to 45 rows, and since 5 < 20, hasMore becomes false and no further requests go out. With exactly 40 entries, page 3 returns an empty array. addData with nothing is harmless, and hasMore drops to false.

Suppose instead page 2 fails with a network error. The toast shows, the 20 rows stay, and nextPage remains 2. The next downward scroll near the end sends page 2 again. If page 2 instead comes back with code 500, hasMore becomes false and the 20 rows stay. Today the equivalent would have been a single request whose non-200 code clears the grid, and that is still what a non-200 first page does.

A test should pin down several things. Page 1 is requested with size 20 rather than 1000. A full page leads to a request for page 2 without any user scroll when the rows fit the screen. A short page stops further requests. A later non-200 page keeps the existing rows, while a non-200 first page still clears them. A failed later page is requested again with the same page number on the next scroll. The spacing decoration needs no change, because appended items just get higher positions and fall into its existing else branch.

@@ -55,10 +55,33 @@
 public class JianpuActivity extends BaseActivity {
     private JianpuActivityBinding binding;
     /**
-     * Created with null data, so the grid starts empty; it is filled only by the setList call in
-     * loadList.
+     * Created with null data, so the grid starts empty; loadList fills it, through setList for the
+     * first page and addData for every later page.
      */
     private BaseQuickAdapter<Type1, BaseViewHolder> adapter;
+    /**
+     * 列表的分类，以及每页请求的条数
+     */
+    private static final String LIST_TYPE = "107";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible position comes within this many items of
+     * the end of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    private GridLayoutManager layoutManager;
+    /**
+     * The page number the next request asks for; it advances only after a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or with a code other than 200.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, JianpuActivity.class);
@@ -87,7 +110,8 @@
         };
         adapter.setOnItemClickListener(this::onItemClicked);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         int margin = DimenUtils.dp2px(this, 15);
         // Spacing is set by adapter position. Positions 0 and 1 form the first row of the
         // two-column grid and get only a 15dp top gap. Every later item gets 15dp above and below,
@@ -106,9 +130,40 @@
             }
         });
 
-        // The list is requested only here, once per creation of the screen, with the type string
-        // "107".
-        loadList("107");
+        // Scrolling down near the end of the grid asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // The first page is requested here, once per creation of the screen, with the type string
+        // "107". Later pages follow from scrolling.
+        loadList(LIST_TYPE, 1);
+    }
+
+    /**
+     * 滑到列表末尾附近时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_DISTANCE) {
+            loadList(LIST_TYPE, nextPage);
+        }
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -125,10 +180,11 @@
     /**
      * 加载列表数据
      */
-    private void loadList(String type) {
+    private void loadList(String type, int page) {
         // A new ApiService proxy is created from the shared Retrofit instance on every call.
         ApiService apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
-        apiService.getList(type, "1", "1000")
+        boolean firstPage = page == 1;
+        apiService.getList(type, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonObject>() {
@@ -136,44 +192,59 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the Disposable lets the inherited compositeDisposable cancel the
-                        // request. The loading indicator shown here is dismissed in onNext or
-                        // onError.
+                        // request. Only the first page shows the loading indicator, dismissed in
+                        // onNext or onError; later pages load quietly while the user scrolls.
                         compositeDisposable.add(d);
-                        showLoading();
+                        listLoading = true;
+                        if (firstPage) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        dismissLoading();
-                        // Only code 200 produces entries. Any other code leaves the list empty,
-                        // and setList below then clears the grid.
+                        if (firstPage) {
+                            dismissLoading();
+                        }
+                        listLoading = false;
+                        // Only code 200 produces entries. Any other code ends paging: on the first
+                        // page the empty list then clears the grid, on a later page the entries
+                        // already shown stay.
                         int code = jsonObject.get("code").getAsInt();
-                        List<Type1> array = new ArrayList<>();
-                        if (code == 200) {
-                            // Each element of the data array becomes one Type1, with every field
-                            // read through getAsString, so all of them are stored as strings.
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                                Type1 type1 = new Type1();
-                                type1.id = item.get("id").getAsString();
-                                type1.title = item.get("title").getAsString();
-                                type1.type = item.get("type").getAsString();
-                                type1.cover = item.get("cover").getAsString();
-                                type1.description = item.get("description").getAsString();
-                                type1.author = item.get("author").getAsString();
-                                type1.view = item.get("view").getAsString();
-                                array.add(type1);
+                        if (code != 200) {
+                            hasMore = false;
+                            if (firstPage) {
+                                adapter.setList(new ArrayList<Type1>());
                             }
-                        }
-                        adapter.setList(array);
+                            return;
+                        }
+                        List<Type1> array = parseList(jsonObject.get("data").getAsJsonArray());
+                        // The first page replaces whatever the grid held; later pages are appended
+                        // after it.
+                        if (firstPage) {
+                            adapter.setList(array);
+                        } else {
+                            adapter.addData(array);
+                        }
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = array.size() >= PAGE_SIZE;
+                        // If the page did not fill the screen no scroll will follow, so check once
+                        // the new rows are laid out whether the next page is needed now.
+                        if (hasMore) {
+                            binding.recyclerView.post(JianpuActivity.this::loadMoreIfNeeded);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+                        if (firstPage) {
+                            dismissLoading();
+                        }
+                        listLoading = false;
                         // A failure only shows a toast; the adapter is not touched, so the grid
-                        // keeps what it showed before.
+                        // keeps what it showed before. nextPage does not move, so the next scroll
+                        // towards the end asks for the same page again.
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -182,6 +253,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 把返回的 data 数组转换成列表条目
+     */
+    private List<Type1> parseList(JsonArray jsonArray) {
+        // Each element of the data array becomes one Type1, with every field read through
+        // getAsString, so all of them are stored as strings.
+        List<Type1> array = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            Type1 type1 = new Type1();
+            type1.id = item.get("id").getAsString();
+            type1.title = item.get("title").getAsString();
+            type1.type = item.get("type").getAsString();
+            type1.cover = item.get("cover").getAsString();
+            type1.description = item.get("description").getAsString();
+            type1.author = item.get("author").getAsString();
+            type1.view = item.get("view").getAsString();
+            array.add(type1);
+        }
+        return array;
     }
 
     /**
